The setup for the audio post test works out the tone's length by reading the served WAV file at two fixed byte offsets, 28 and 40, which only hold for a bare 44-byte header. A WAV file with a LIST chunk or an extended fmt chunk is misread, so a wrong duration (often 0 ms) is registered with the shadow player. The multiplication is also done in int and overflows for longer files. The duration should be read correctly from any valid WAV file, and a file that is not a usable WAV should fail setup with a clear message.

Today setUp downloads the tone from the stub server, wraps the bytes in a little-endian ByteBuffer and computes `wav.getInt(40) * 1000 / wav.getInt(28)`. That duration is registered with `ShadowMediaPlayer.addMediaInfo`. The comment beside it says this relies on "the standard layout". That layout is the canonical 44-byte header: RIFF header, then a 16-byte "fmt " chunk at offset 12, then the "data" chunk at offset 36. Nothing checks that the file actually has this shape.

WAV is a RIFF container, and the chunks that follow the "WAVE" tag can come in any order and have any size. Common tools add a LIST/INFO chunk between fmt and data, or write a 40-byte WAVE_FORMAT_EXTENSIBLE fmt chunk. Either one moves the data chunk, so offset 40 no longer holds the data size. The fixed-offset read does not fail. It quietly returns whatever value sits there.

Here is a concrete case. Say the tone is 16-bit mono at 44.1 kHz, so the byte rate is 88200, and the data size is also 88200. With the bare header both offsets are correct and the duration is 88200 × 1000 / 88200 = 1000. Now put a LIST chunk with a 26-byte body right after fmt. "LIST" starts at offset 36, so offset 40 holds its size, 26. The result is 26 × 1000 / 88200 = 0 ms. With an extensible fmt chunk, offset 40 lands inside the fmt body on the channel mask, for example 4 for mono, and that also gives 0 ms. A 0 ms MediaInfo makes the later `assertEquals(1000, playing.get(0).getDuration())` fail. It also lets the shadow player finish almost at once, which can make `playing()` come back empty. The failure then points at the playback code, not at the header parsing.

There is a second fault in the same expression. `wav.getInt(40) * 1000` is computed in int, and it overflows once the data size passes Integer.MAX_VALUE / 1000, which is about 2.1 million bytes. Stereo 16-bit audio at 44.1 kHz has a byte rate of 176400, so a 20-second tone has 3,528,000 data bytes. Times 1000 that is about 3.5 billion, which wraps to a negative int, and the registered duration is nonsense. The served tone is probably short today, but the setup should not depend on that.

The fix is to walk the RIFF chunks. I check that bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE", then read chunks starting at offset 12. Each chunk header is a four-character id and a little-endian 32-bit size. For "fmt " the byte rate sits 8 bytes into the body, so it is at chunk start + 16. For the canonical file that is 12 + 16 = 28, the same offset the code uses now. For "data" the size is the chunk size field itself, at chunk start + 4, which is 36 + 4 = 40 in the canonical case. So a plain file gives exactly what it gives today, and only the positions become data-driven.

I could keep the fixed offsets and just assert that offset 36 reads "data". That would turn silent misreads into failures, but every valid WAV with an extra chunk before the data would still be rejected, and the tone file belongs to the stub server, not to this test. Walking the chunks is barely longer and accepts every well-formed file. I am not pulling in an audio parsing library either. The parsing only uses java.nio and JUnit, and the format needs just two integers.

There are a few details in the walk. Chunk sizes are unsigned 32-bit, so I mask with 0xFFFFFFFFL and keep the running position as a long, casting to int only when reading. RIFF pads an odd-sized chunk body to an even length, so the next chunk starts at position + 8 + size + (size & 1). Without this, one odd-sized LIST chunk would throw off every read after it. The loop stops once a data chunk is found or when fewer than 8 bytes remain for a chunk header, so a truncated tail cannot send a chunk-header read past the end.

The spec requires fmt to come before data, so stopping at data is correct. If fmt never appeared, the byte rate is still -1, and a `byteRate > 0` assertion reports "no fmt chunk before the data chunk". That check also catches a byte rate of zero, which would otherwise cause a division by zero. A missing data chunk gets its own assertion. A body shorter than 12 bytes fails on a length assertion before any magic is read, so a stub server that serves an error page or an empty body produces a readable setup failure instead of an IndexOutOfBoundsException from getInt.

The duration itself is computed as `dataSize * 1000 / byteRate` in long and then cast to int for MediaInfo, which takes an int. In the 20-second stereo example this gives 20000 instead of a wrapped negative number. Only an audio file of more than about 24 days would still overflow the int cast, and that is not a realistic fixture.

The parsing moves into a private static helper next to setUp, and a small helper turns four bytes into a string with StandardCharsets.US_ASCII. That needs one new import, plus a static import of assertTrue next to the existing assertEquals and assertNotNull. setUp becomes a single call on `in.readAllBytes()`. It keeps the StubServer-first ordering comment and the note that 0 is the preparation delay. The comment claiming offsets 28 and 40 would become false, so I rewrite it, and the class comment now says that setUp walks the file's chunks.

The test body stays as it is. The offline dialog assertion, the single playing player, the data source check, `assertEquals(1000, ...)` and the PAUSED state after switching to the video tab are all unchanged. No check is loosened. The new assertions only add to what setUp guarantees before the test runs.

What this pins down: for the canonical header the registered duration equals the old computation, so the 1000 ms expectation holds as it does now. If the served tone gains a LIST chunk, an extensible fmt chunk or an odd-sized padded chunk, it still registers 1000 ms as long as the data size matches the byte rate. A file that is not a WAV stops setup with a message that names the missing piece, instead of surfacing later as a puzzling playback failure.

@@ -1,6 +1,6 @@
 /*
- * Plays an audio post from the home feed under Robolectric's shadow media player. setUp reads the
- * served WAV file to register the tone's duration and records every MediaPlayer created. The test
+ * Plays an audio post from the home feed under Robolectric's shadow media player. setUp walks the
+ * served WAV file's chunks to register the tone's duration and records every MediaPlayer created. The test
  * clicks play with no active network and expects a dialog and no playback. It then clicks again
  * online and expects one player on the tone, and finally switches to the video tab and expects
  * that player paused.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +61,46 @@
     public void setUp() throws Exception {
         // StubServer must be up before the tone URL is read below.
         StubServer.start();
-        // The shadow player knows the served file: its WAV header's data size / byte rate is the length.
+        // The shadow player knows the served file: its WAV data size / byte rate is the length.
         try (InputStream in = new URL(TONE).openStream()) {
-            // WAV headers are little-endian; in the standard layout, offset 28 holds the byte rate
-            // and offset 40 the data size.
-            ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            // Duration in ms is data size × 1000 / byte rate, so a data size equal to the byte
-            // rate gives 1000, the value checked later. The second argument, 0, is the preparation
-            // delay.
+            // Duration in ms is data size × 1000 / byte rate, read from the "fmt " and "data"
+            // chunks wherever they sit, so a data size equal to the byte rate gives 1000, the value
+            // checked later. The second argument, 0, is the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE),
-                    new ShadowMediaPlayer.MediaInfo(wav.getInt(40) * 1000 / wav.getInt(28), 0));
+                    new ShadowMediaPlayer.MediaInfo(wavDurationMs(in.readAllBytes()), 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Returns the length in ms of a WAV file. The RIFF chunks are walked in order: the byte rate sits
+     * 8 bytes into the "fmt " body and the data size is the "data" chunk's size, so a LIST chunk or a
+     * longer fmt chunk before the data does not move what is read.
+     */
+    private static int wavDurationMs(byte[] bytes) {
+        assertTrue("WAV file shorter than its RIFF header", bytes.length >= 12);
+        assertEquals("RIFF", fourCc(bytes, 0));
+        assertEquals("WAVE", fourCc(bytes, 8));
+        // WAV headers are little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = -1;
+        long dataSize = -1;
+        long pos = 12;
+        while (dataSize < 0 && pos + 8 <= bytes.length) {
+            String id = fourCc(bytes, (int) pos);
+            long size = wav.getInt((int) pos + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                byteRate = wav.getInt((int) pos + 16) & 0xFFFFFFFFL;
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            // Chunk bodies are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk before the data chunk", byteRate > 0);
+        assertTrue("no data chunk", dataSize >= 0);
+        // Long arithmetic: data size × 1000 overflows an int once the data passes about 2.1 MB.
+        return (int) (dataSize * 1000 / byteRate);
     }
 
     @After
@@ -122,4 +152,8 @@
         }
         return out;
     }
+
+    private static String fourCc(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
 }
